The uncaught-exception handler does everything in one deeply nested method. The kill-and-exit sequence is written out twice, the path and title go through long StringBuilder chains, and the stream copying sits at the bottom of several nested conditions. Please simplify it so that the process ends in one place, the decision to report is separate from the writing of the report, and the steps for a media entry that has been inserted can be read on their own. Behaviour must not change: same file names, same column values, same swallowed IOException, same exit. The public members stay as they are.

What uncaughtException has to guarantee is simple: maybe save something, then end the process. The present text hides that. When the handler is disabled or the throwable is null, it kills the process, calls System.exit(0) and returns. Otherwise it produces the stack trace text, enters a large conditional, and at the very bottom repeats the same two calls. A reader has to compare the two copies to be sure they agree, and anyone who changes the exit code or the order has to remember both.

I want the method to read as its own summary. If the handler is enabled and the throwable is not null, save a report; then kill and exit. Turning the guard round from "disabled or null" to "enabled and not null" is a plain negation, so the same cases report and the same cases skip. The early return goes away because there is nothing left to jump over, and the comment above the guard stays true as written.

The saving part moves into a private method, saveReport, which takes the stack trace text. I keep the context and text check inside it, as the condition around the whole body, rather than turning it into an early return. An early return would look slightly flatter, but it would shift the indentation of everything beneath it for little gain. AppUtils.getStackTraceText is still called before the context is examined, as it is now, so a handler with no context still builds the text and then discards it. That is a little wasteful, but changing it is not part of this work.

One alternative is to put the kill and the exit in a finally block around the saving. It is tempting, because it would also cover a runtime exception escaping from the write. That would be a change of behaviour, though. Today such an exception leaves uncaughtException before the bottom kill is reached, and with the call to saveReport in front of the kill it still does. Whether that should be different is a fair question, but it deserves its own decision and should not slip in under a tidy-up.

The second lump is the work on a uri that the resolver has returned. It declares two streams as null, takes the bytes, opens the output, copies, swallows an IOException, closes both streams, then clears the values object and reuses it to publish the entry. All of that depends on only three things: the resolver, the uri and the text. That makes it a natural unit, so it becomes a private static method, fillEntry, and the null check on the uri shrinks to a single guarded call.

I keep copying and publishing together in that method instead of making two helpers. They belong to one sequence: the entry is inserted with IS_PENDING at 1, and the update must follow the copy whether or not the copy worked. Keeping both in one body lets the comment about that stay beside the code it explains. The helper creates its own ContentValues where the present code clears the one used for the insert. After clear() the old object holds nothing, so both versions send exactly two columns, IS_PENDING as 0 and DATE_EXPIRES as null.

The error path needs care when it moves. If openOutputStream throws an IOException, bytearrayinputstream is still null when the finally block runs, and both variables go to CommonUtils.closeQuietly in the same order as now. That method presumably accepts null, since the present code already relies on it. I also carry over the read of LogUtil.inCompany in the catch block. Nothing there uses its value, but reading a static field can initialise a class, and I prefer not to mix that question into a restructuring.

The two StringBuilder chains become ordinary concatenation. With a Documents directory of /storage/emulated/0/Documents and a package called com.example.app, the present chain gives /storage/emulated/0/Documents/com.example.app/error/, and the concatenation gives the same string, trailing slash included. For the title, if formatDate returns 2023_11_14_22_13_20, both forms give Crash_2023_11_14_22_13_20. I leave the b_2.i call that forms the file name alone; it probably just joins its two arguments, but I have no need to depend on that.

The date columns contain a small repetition too: l / 1000L is boxed once for DATE_ADDED and again for DATE_MODIFIED. One local named seconds says that the two are the same moment. For l equal to 1700000000123, both columns receive 1700000000 today and both receive 1700000000 afterwards. The expiry line keeps its own arithmetic and yields 1700086400 for that clock value. I could express it as seconds plus a day, but it divides after adding, and leaving it untouched means I need not argue about rounding at all.

For callers nothing visible changes. The signature of uncaughtException is the same, both helpers are private, and no field is touched. saveReport is an instance method because it needs the context field, while fillEntry is static because it uses nothing from the handler. No import has to be added, since every type in the helper signatures is already used in the code being moved.

A direct test is awkward because the method ends the process, so a useful one probably needs instrumentation or a way to intercept the kill and the exit. It should pin down that a disabled handler and a null throwable each write nothing and still reach the exit, and that a null context behaves the same way with the handler enabled. On Android 11 or later, a fake content provider could check that the insert carries equal DATE_ADDED and DATE_MODIFIED values with IS_PENDING at 1.

The same provider could then fail with an IOException on opening the stream. The expected outcome is that the update still arrives, with IS_PENDING at 0 and a null DATE_EXPIRES, and that the exit follows. A provider that returns a null uri should see neither an open nor an update. Those two cases matter most here, because they exercise the part that moves furthest from where it stands now, and they would catch a publishing step that had accidentally become conditional on a successful copy.

@@ -49,18 +49,24 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A disabled handler or a null throwable skips reporting entirely.
-        if(!enabled || ex == null) {
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-            return;
-        }
-        String s = AppUtils.getStackTraceText(ex);
-        if(context != null&&s != null) {
-            String s2 = (new StringBuilder()).append(Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()).append("/").append(context.getPackageName()).append("/error/").toString();
+        if(enabled && ex != null)
+            saveReport(AppUtils.getStackTraceText(ex));
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Saves the stack trace text as a timestamped file in the error folder of the package. Does
+     * nothing while no context is set or when the text is null.
+     */
+    private void saveReport(String s) {
+        if(context != null && s != null) {
+            String s2 = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()
+                    + "/" + context.getPackageName() + "/error/";
             long l = System.currentTimeMillis();
 			// The timestamp has second resolution; on older versions a second crash in the same
 			// second replaces the first file, because createFile is called with force set.
-			String s1 = (new StringBuilder()).append("Crash_").append(TimeUtil.formatDate(l, "yyyy_MM_dd_HH_mm_ss")).toString();
+			String s1 = "Crash_" + TimeUtil.formatDate(l, "yyyy_MM_dd_HH_mm_ss");
             File file = new File(s2, b_2.i(s1, ".txt"));
             String s3 = file.getAbsolutePath();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -80,39 +86,44 @@
                     contentvalues.put(MediaStore.MediaColumns.SIZE, Integer.valueOf(s.length()));
                     // MediaStore date columns hold seconds, hence the division of the millisecond
                     // clock.
-                    contentvalues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(l / 1000L));
-                    contentvalues.put(MediaStore.MediaColumns.DATE_MODIFIED, Long.valueOf(l / 1000L));
+                    Long seconds = Long.valueOf(l / 1000L);
+                    contentvalues.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+                    contentvalues.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
                     contentvalues.put(MediaStore.MediaColumns.DATE_EXPIRES, Long.valueOf((l + 0x5265c00L) / 1000L));
                     // IS_PENDING set to 1 keeps the entry hidden from other apps while its bytes
                     // are being written.
                     contentvalues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
                     ContentResolver contentresolver = context.getContentResolver();
                     Uri uri = contentresolver.insert(MediaStore.Files.getContentUri("external"), contentvalues);
-                    if(uri != null) {
-                        OutputStream outputstream = null;
-                        ByteArrayInputStream bytearrayinputstream = null;
-                        byte abyte0[] = s.getBytes();
-                        try {
-                            outputstream = contentresolver.openOutputStream(uri);
-                            bytearrayinputstream = new ByteArrayInputStream(abyte0);
-                            CommonUtils.copyStreamCancelable(bytearrayinputstream, outputstream, null);
-                        } catch(IOException e) {
-                            boolean inCompany = LogUtil.inCompany;
-                        } finally {
-                            CommonUtils.closeQuietly(bytearrayinputstream);
-                            CommonUtils.closeQuietly(outputstream);
-                        }
-                        // Runs after the copy whether or not it succeeded; clearing IS_PENDING and
-                        // DATE_EXPIRES publishes the entry as an ordinary file.
-                        contentvalues.clear();
-                        contentvalues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
-                        contentvalues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        contentresolver.update(uri, contentvalues, null, null);
-                    }
+                    if(uri != null)
+                        fillEntry(contentresolver, uri, s);
                 }
             }
         }
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+    }
+
+    /**
+     * Copies the text into a pending MediaStore entry, then publishes the entry.
+     */
+    private static void fillEntry(ContentResolver contentresolver, Uri uri, String s) {
+        OutputStream outputstream = null;
+        ByteArrayInputStream bytearrayinputstream = null;
+        byte abyte0[] = s.getBytes();
+        try {
+            outputstream = contentresolver.openOutputStream(uri);
+            bytearrayinputstream = new ByteArrayInputStream(abyte0);
+            CommonUtils.copyStreamCancelable(bytearrayinputstream, outputstream, null);
+        } catch(IOException e) {
+            boolean inCompany = LogUtil.inCompany;
+        } finally {
+            CommonUtils.closeQuietly(bytearrayinputstream);
+            CommonUtils.closeQuietly(outputstream);
+        }
+        // Runs after the copy whether or not it succeeded; clearing IS_PENDING and
+        // DATE_EXPIRES publishes the entry as an ordinary file.
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+        contentvalues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+        contentresolver.update(uri, contentvalues, null, null);
     }
 }
